The share history can grow long, and once a user has scrolled down it, the screen's title bar offers no quick way back to the newest end. Tapping the bar does nothing today; only its left button responds, and that closes the screen. Please make a double tap on the title bar bring the list straight back to its first entry. A single tap should not move the list, so that a stray touch near the back button does not lose the user's place. The back button must keep closing the screen as it does now.

The title bar is set up in `initTopBarView`, which looks up `R.id.layout_action_bar`, passes it to `setActionBar`, sets the title and registers this activity as the listener for the left button. The bar itself gets no click listener there. The switch in `onClick` opens with the case for `R.id.btn_left_1`, which calls `finish()`. So a tap on the bar outside that button has no effect in this code, and somebody deep in a long history has to fling all the way back.

The activity is already a `View.OnClickListener` and already dispatches on view ids, so the natural hook is to register it on `topBarView` as well and give the switch a case for `R.id.layout_action_bar`. A `GestureDetector` would also recognise double taps, but it needs a touch listener on the bar and a second route for events beside the one the class uses. Staying with clicks also means a test can drive the feature with `performClick`.

I want two taps and not one because the bar sits around the back button, and a slightly missed press there would otherwise throw away the user's position. The gap between taps is measured with `SystemClock.uptimeMillis()` against `ViewConfiguration.getDoubleTapTimeout()`, so it follows the platform's idea of a double tap and not a number of my own. Uptime is the right clock because changes to the wall clock do not disturb it.

The remembered time needs a clear "nothing pending" state. I use 0 for that and check for it explicitly, because simply subtracting from 0 could make a first tap look like a second one when uptime is very small, which can happen under a simulated clock in tests. After a completed pair the value returns to 0, so a third quick tap starts a new pair and does not count as another double tap.

To take an example, suppose the list is scrolled down, and the bar is tapped at uptime 10,000 and again at 10,100, a gap that is inside the platform timeout. At present neither tap does anything. With the new handling the first finds 0 pending, stores 10,000 and leaves the list alone; the second sees a difference of 100, resets the field to 0 and moves the list to position 0. If the second tap comes at 15,000 instead, the difference is 5,000, so nothing moves and 15,000 becomes the new pending time.

Reaching the list is the awkward part. The view model builds it, and the activity holds no reference to it, only the binding. I could add a method on the view model, but that widens another class for something that starts and ends in this screen's title bar. Searching from `mBinding.getRoot()` for the first `RecyclerView` keeps the work here. It runs only on a completed double tap, so walking the tree costs little. If the layout holds more than one such view, the first in tree order wins; it is probably the only one, but that should be checked against the layout. If none is found, the double tap simply does nothing.

For the movement I choose `scrollToPosition(0)` over a smooth scroll. An animated return through a long history can take a while, and the point is to get back quickly. The jump also stops a fling that is still running, and on an empty list there is nothing to move.

The class comment says the activity handles only the back button, page collection and tracing, so it has to mention the new gesture. The navigator starts this screen with a plain intent and a Robolectric test sets it up directly; neither needs anything different. It still has to be checked that `setActionBar` puts no click listener of its own on the bar, since mine would replace it. A test should pin down that one tap leaves the position alone, two quick taps return to the first entry, two slow taps do not, and the left button still finishes the activity.

@@ -2,14 +2,19 @@
  * Shows the user's share history, with the list logic in ShareHistoryViewModel. onCreate binds the
  * layout, gives the view model to the binding as its sort handler, and hands the binding back to
  * the view model. It then sets up the title bar before asking the view model to build the recycler
- * view. The activity itself handles only the back button, page collection and lifecycle tracing.
+ * view. The activity itself handles only the back button, the double tap on the title bar that
+ * returns the list to its top, page collection and lifecycle tracing.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -32,10 +37,46 @@
 	 * Public, unlike the other fields, and set once in onCreate.
 	 */
 	public ShareHistoryViewModel mViewModel;
+	/**
+	 * Uptime of a title bar tap that may become a double tap, 0 if there is none.
+	 */
+	private long mLastTopBarTap;
+
+	private void handleTopBarTap() {
+		long now = SystemClock.uptimeMillis();
+		boolean doubleTap = mLastTopBarTap > 0
+				&& now - mLastTopBarTap <= ViewConfiguration.getDoubleTapTimeout();
+		mLastTopBarTap = doubleTap ? 0 : now;
+		if (!doubleTap) {
+			return;
+		}
+		RecyclerView shareList = findShareList(mBinding.getRoot());
+		if (shareList != null) {
+			shareList.scrollToPosition(0);
+		}
+	}
+
+	// The view model builds the list, so the activity looks it up in the layout when needed.
+	private RecyclerView findShareList(View view) {
+		if (view instanceof RecyclerView) {
+			return (RecyclerView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView found = findShareList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void initTopBarView() {
 		RelativeLayout topBarView = (RelativeLayout) findViewById(R.id.layout_action_bar);
 		setActionBar(topBarView);
+		topBarView.setOnClickListener(this);
 		this.setPageTitle(getResources().getString(R.string.tab_my_share));
 		setLeftButton1(getResources().getDrawable(R.mipmap.topbar_back_white), "",
 				this);
@@ -45,6 +86,10 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
+		// The title bar itself, outside its buttons.
+		case R.id.layout_action_bar:
+			handleTopBarTap();
+			break;
 		// The left title-bar button, whose click listener is this activity, closes the screen.
 		case R.id.btn_left_1:
 			finish();
